The colour management screen does not follow its record when the last colour goes. If the record is empty or gone at a refresh, the old names stay on screen, and the right-hand button still hands them to the add screen, so removed colours can come back. Nothing tells the user that there are no colours, and a colour that arrives below the visible rows goes unnoticed.

After every refresh the list should match the record. An empty list should say 暂无颜色, a newly arrived colour should be scrolled into view, and an open dialog should close in every case.

The trouble sits in getData. It queries the record for type and does all its work inside two nested conditions: the bean must not be null, and its value must not be empty. When either fails, the method falls through without touching anything. That is harmless on a screen that has shown nothing yet, but it is wrong on a screen that already holds names, because a record without names is then treated as "no news" and not as "no colours".

Take a record that holds "red,blue" when the screen loads. listData gets two items and the adapter gets the same list. Now the record's value becomes the empty string and getData runs again. The present lines find the value empty and skip everything, so red and blue stay in the list. Under the new lines the value yields no names, listData becomes an empty list, setData receives it together with the bean, and both rows should go.

The stale list matters beyond its looks. The right-hand button turns listData into a string and passes it to AddColorActivity. In the example above it still passes red and blue after both are gone. If that screen writes back what it is given plus what the user adds, which is probably its purpose, the removed colours return to the record. Once listData is replaced on every load, the button can only send what the record held at that load.

The present code is also inconsistent with itself. A value of "," is not empty, so it passes the check; split yields no pieces, and setData is called with an empty list. So a value made only of separators already clears the screen, while a truly empty one does not. That tells me that handing the adapter an empty list alongside a bean is already a possible path, and I am comfortable sending the empty value down it too.

A missing record is a different matter, because then there is no bean to give to setData. I could pass null, but whether the adapter tolerates that would have to be checked, and I would rather not depend on it. The state I do know to be valid is the one initData produces: an adapter built over an empty list with no bean set. So when the record is gone and rows are still showing, I put the screen back into that state by building a new adapter.

For that, the adapter set-up has to be callable more than once, so it moves out of initData into attachAdapter. The part needing care is the ItemTouchHelper. Attaching a second helper to the same RecyclerView while the first is still attached would leave two of them handling touches, the older one driving an adapter that is no longer on screen. I therefore keep the helper in a field and detach it with attachToRecyclerView(null) before creating its successor. The layout manager does not depend on the adapter, so it is set once in initData.

The rebuild only happens when the adapter actually has rows. Opening the screen with no record leaves the adapter from initData in place, since its item count is zero and there is nothing to clear.

An empty list alone is a blank area, which looks much like a failed load, so I want a short hint there. I create the TextView in code and lay it over the content with addContentView, centred, so it needs nothing from the layout file. Drawing the text through an item decoration is the other option I considered, but a RecyclerView that wraps its content would have no height with zero rows, and the hint would vanish exactly when it is needed. The text is a literal, in the same way as the title 颜色管理 next to it.

The hint has to follow what is shown, and not only what getData loads. The adapter probably lets the user delete rows itself, and it may do so without a reload. I register an AdapterDataObserver that re-evaluates the hint on a full change and on removed rows, and getData re-evaluates it directly at the end. The direct call covers opening with no record, where nothing notifies at all, and it means that I do not rely on how setData announces its new list. When attachAdapter replaces an adapter, the observer is unregistered from the old one.

The same reload is the right moment to notice arrivals. I keep the names of the last load as plain strings, because comparing strings needs nothing from DataInfo. If the previous names were red and blue and the record now says "red,blue,green", the present lines simply pass three items on and leave the scroll position alone. The new lines find green at index 2, the first name absent before, and call scrollToPosition(2). With rows that fit on one screen nothing moves; in a long list the new row comes into view.

On the first load there is no previous list, so firstAdded returns -1 and the screen opens at the top as before. A changed order gives no new name, so a drag followed by a reload does not make the list jump. If several colours arrive together I go to the first of them; the others most likely follow directly below it. A second copy of a name that is already there is not treated as new, which seems acceptable. If the adapter deletes a row without a reload and the same name is added again before the next one, that name also counts as known and no scrolling happens; the list itself is still correct.

Closing the dialog currently depends on there being a non-empty value. A dialog that waits for the refresh would then stay open over a list that has just been emptied. I move DialogUtil.clsoeDialog() to the end of the method so it runs on every load. It is already called on ordinary loads, where probably no dialog is open, so calling it without one should be safe.

Nothing changes for the code that opens this screen. ManageOptionsActivity and PopWindowUtil both start it with "newColors", and the type still goes to querySort, to the adapter and to AddColorActivity as it does today. The splitting rule stays too: "red,,blue" still gives two items, each with an empty second field, because empty pieces are skipped exactly as now. The stored record is only read here, so its format is not involved.

Tests should pin down the transitions, not just the end states. Loading "red,blue", emptying the value and refreshing must leave zero rows, a visible hint and no old names in what the button sends. The same should hold when the record disappears altogether, and refreshing afterwards with "red" must show one row and hide the hint, which also proves that the rebuilt adapter works. For arrivals, a list longer than the screen with one name appended should bring that row into view, while a mere reorder should not scroll.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
     private List<DataInfo> listData;
     private String type;
     private String data;
+    private ItemTouchHelper helper;
+    private TextView emptyView;
+    // Names from the last load, in record order; null until getData has run once.
+    private List<String> names;
+    // Covers rows that the adapter removes by itself, without a reload.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /**
      * type is the only extra. It is the record key for DBUtil.querySort and is also passed to the
      * adapter and to AddColorActivity.
@@ -86,6 +105,13 @@
 
         title.setText("颜色管理");
 
+        // Laid over the content in code; updateEmptyView decides when it shows.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无颜色");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         cancel.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -93,15 +119,28 @@
     @Override
     protected void initData() {
         listData = new ArrayList<>();
+        recyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current listData, in place of the one shown before, if any.
+     */
+    private void attachAdapter() {
+        if(adapter != null){
+            // Two helpers on one list would both handle its touches, so the old one goes first.
+            helper.attachToRecyclerView(null);
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = new RecycleColorAdapter(this, listData, type);
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         // The helper is attached to the list, and the adapter is given the same helper instance.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyView);
         adapter.setItemHelper(helper);
 
-        recyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyView.setAdapter(adapter);
     }
 
@@ -116,25 +155,61 @@
         }
     }
     private void getData() {
-        // With no record, or an empty value, nothing changes and the list keeps its previous
-        // contents. For example, "red,,blue" splits into three pieces; the empty one is skipped,
-        // leaving two items, each with an empty second field.
+        // The list always ends up matching the record; a missing record counts as no names. For
+        // example, "red,,blue" splits into three pieces; the empty one is skipped, leaving two
+        // items, each with an empty second field.
         SortDataBean bean = DBUtil.querySort(type);
+        List<String> previous = names;
+        names = splitNames(bean == null ? null : bean.getData_value());
+        // listData is replaced rather than cleared, and the new list goes to the adapter
+        // through setData together with the record.
+        listData = new ArrayList<>();
+        for(String s:names){
+            listData.add(new DataInfo(s,""));
+        }
         if(bean!=null) {
-            if (!StringUtils.isEmpty(bean.getData_value())) {
-                // listData is replaced rather than cleared, and the new list goes to the adapter
-                // through setData together with the record.
-                listData = new ArrayList<>();
-                String[] split = bean.getData_value().split(",");
-                for(String s:split){
-                    if(!StringUtils.isEmpty(s)){
-                        listData.add(new DataInfo(s,""));
-                    }
+            adapter.setData(listData,bean);
+        }else if(adapter.getItemCount() > 0){
+            // There is no record to give to setData, so start over as if opened without one.
+            attachAdapter();
+        }
+        int added = firstAdded(previous);
+        if(added >= 0){
+            recyView.scrollToPosition(added);
+        }
+        updateEmptyView();
+        DialogUtil.clsoeDialog();
+    }
+
+    private List<String> splitNames(String value) {
+        List<String> result = new ArrayList<>();
+        if(!StringUtils.isEmpty(value)){
+            for(String s:value.split(",")){
+                if(!StringUtils.isEmpty(s)){
+                    result.add(s);
                 }
-                adapter.setData(listData,bean);
-                DialogUtil.clsoeDialog();
             }
         }
+        return result;
+    }
+
+    /**
+     * Position of the first loaded name that previous lacks, or -1 if there is none. The first
+     * load has no previous names and also gives -1.
+     */
+    private int firstAdded(List<String> previous) {
+        if(previous != null){
+            for(int i = 0; i < names.size(); i++){
+                if(!previous.contains(names.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -142,8 +217,8 @@
         if (R.id.cancel == v.getId()) {     //返回
             finish();
         }else if(R.id.tv_right == v.getId()){
-            // Serializes whatever getData last loaded. Before the first load, this is the empty
-            // list from initData.
+            // Serializes whatever getData last loaded. If the record had no names then, this is an
+            // empty list, so names that are gone are not handed on.
             String content = APPDataInfo.getString(listData);
             AddColorActivity.start(this,"",type,content);
         }
